The water-level detail screen sometimes shows wrong or stale values. A observation time of exactly 16 characters (no seconds) or an empty one is never written, so the time row stays blank, or keeps the old value after an edit. After an edit that replaces a set value with a real reading, the well gauge reading stays in the gold "set" colour. The instrument code is shown trimmed, but the level is looked up with the untrimmed code, so a padded code shows "-" for its level. Each redraw should render every field correctly from the record alone.

initData is documented as filling every view from the given record, and it runs at two points in the life of the screen: once from onCreate and again from onActivityResult each time the editor returns code 10 with a new record. For that second call to be correct, each branch has to leave its view in a state that depends only on the new record. Three spots in the method break that promise.

The first is the observation time. The guard is `!TextUtils.isEmpty(obtm) && obtm.length()>16`, and setText sits inside it. A time such as "2024-05-01 08:00" is exactly 16 characters long, so the condition is false and tvObtm is never touched. The truncation to 16 characters only makes sense for longer strings, but the display is tied to the same condition. An empty obtm also leaves the view untouched. Every other field except the remark falls back to a dash. On a redraw, the row keeps the time of the previous record.

The fix separates the two concerns. If obtm is non-empty, I show it, cut to 16 characters only when it is longer than that. Otherwise I show "-", like the neighbouring rows. For "2024-05-01 08:00:00" the result is the same as today, "2024-05-01 08:00". For "2024-05-01 08:00" the row now shows that string instead of nothing.

The second spot is the well gauge reading, tvRczrd. When only rczst is present, the branch appends "(设置)" and switches the text colour to R.color.gold. The other two branches set the text but never the colour. Suppose the first draw hits the rczst branch and the edit then supplies an rczrd. The redraw writes the real reading, but it stays gold, so it still looks like a set value. The same happens if the edited record has neither value: "-" is drawn in gold.

To undo the colour I need the original one. I can't hard-code a colour resource, because I don't know what the layout uses, and it may be a state list rather than a single colour. So in initUI, right after tvRczrd and the other views are bound, I capture tvRczrd.getTextColors() into a ColorStateList field. The rczrd branch and the "-" branch then call setTextColor with that list. TextView accepts a ColorStateList directly. This restores exactly what the layout declared, including any state-dependent colours, and needs one new import for android.content.res.ColorStateList. Reloading the colour from the layout on each call would be heavier and no more accurate.

The third spot is the upstream and downstream level lookup. The code rows display ggcd1.trim() and ggcd2.trim(), which suggests these codes probably arrive padded, likely from fixed-width columns. The map, however, is keyed by the raw m.getGgcd(), and the lookup uses the raw ggcd1 and ggcd2. Take ggcd1 as "A1  " and an apel entry with code "A1". The screen shows "A1" as the instrument code but "-" as its level, because "A1  " is not a key. The reverse padding fails the same way. The displayed code and the displayed level should always refer to the same thing.

So I trim on both sides. While building the map, I trim each entry's code and skip it if the trimmed code is empty or the value is null. Today a code of only spaces passes TextUtils.isEmpty and would be stored under a blank key, which nothing should match. For the record, I compute a trimmed code once per side. I use it both for the code row and for the lookup, and I skip the lookup entirely when it is empty. HashMap accepts a null key, so today's map.get(null) returns null harmlessly. Skipping it simply states the intent. A repeated code still keeps the last entry, now counted after trimming, and I update the map comment to say codes are compared after trimming.

One visible side effect is a code made only of whitespace. Today the code row shows an empty string, because the non-empty check runs before the trim. With the trimmed code checked first, that row shows "-", consistent with the null and empty cases. I consider this part of the same correction rather than a separate change, since the row was meant to show "-" when there is no code.

I leave several things alone. The wind, pressure, voltage and remark rows already write their view on every path. The back handling, the result code 10, isFillUI, and the extras passed to the editor are untouched, so the list screen still receives the same results. The method comment claiming every field is written on every call becomes true, and I extend it to say the gauge reading's colour is reset too, because that is part of the redraw contract now.

A second design that the code suggests would be to clear every view at the top of initData before filling it. That hides the missing branches instead of fixing them, and it would need a default for each view anyway. It would also not help the gauge colour, whose default is unknown without capturing it. Writing each branch completely keeps the method readable, row by row.

A test should pin down four cases. A record with a 16-character obtm shows that exact string, a 19-character one shows the first 16 characters, and an empty one shows "-". Feed a record with only rczst, then a result-code-10 record with rczrd. The gauge row should show the reading followed by " m" in the same colour it had before the first draw. With ggcd1 "A1  " and an apel entry ("A1", 12.5), tvGgcd shows "A1" and tvAltitude shows HydroData.getZ(12.5) followed by " m" instead of "-". The redirect flow the request tests already follow through this screen should keep working, since the extras and result codes stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +63,11 @@
     TextView tvRczrd;
     TextView tvVol;
     TextView tvNt;
+    /**
+     * Text colours of tvRczrd as declared by the layout; restored whenever the reading is not a
+     * set value, so a redraw after an edit does not keep the gold highlight.
+     */
+    ColorStateList rczrdDefaultColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,21 +144,24 @@
         tvRczrd = (TextView) findViewById(R.id.tv_rczrd);
         tvVol = (TextView) findViewById(R.id.tv_vol);
         tvNt = (TextView) findViewById(R.id.tv_nt);
+        rczrdDefaultColors = tvRczrd.getTextColors();
     }
 
     /**
      * Fills every view from the given record. It runs once at start and again after an edit, so
-     * each field is written on every call.
+     * each field is written on every call, including the text colour of the gauge reading.
      */
     private void initData(WaterLevelDataModel waterLevelDataModel) {
-        // Maps instrument code to its value; entries with an empty code or a null value are
-        // skipped, and a repeated code keeps the last entry.
+        // Maps instrument code to its value; codes are compared after trimming whitespace,
+        // entries with an empty code or a null value are skipped, and a repeated code keeps the
+        // last entry.
         HashMap<String, Double> map = new HashMap<>();
         for (ApelDataModel m : apelDataList) {
             String ggcd = m.getGgcd();
+            String code = ggcd != null ? ggcd.trim() : null;
             Double apel = m.getApel();
-            if (!TextUtils.isEmpty(ggcd) && apel != null) {
-                map.put(ggcd, apel);
+            if (!TextUtils.isEmpty(code) && apel != null) {
+                map.put(code, apel);
             }
         }
 
@@ -174,9 +183,13 @@
         String nt = waterLevelDataModel.getNt();
 
         //观测时间
-        if(!TextUtils.isEmpty(obtm) && obtm.length()>16) {
-            obtm = obtm.substring(0, 16);
+        if (!TextUtils.isEmpty(obtm)) {
+            if (obtm.length() > 16) {
+                obtm = obtm.substring(0, 16);
+            }
             tvObtm.setText(obtm);
+        } else {
+            tvObtm.setText("-");
         }
 
         //录入人
@@ -184,8 +197,8 @@
         tvEntryClerk.setText(TextUtils.isEmpty(ounm) ? " - " : ounm);
 
         //上游观测仪器代码
-        if (!TextUtils.isEmpty(ggcd1)) {
-            String ggcdStr = ggcd1.trim();
+        String ggcdStr = ggcd1 != null ? ggcd1.trim() : null;
+        if (!TextUtils.isEmpty(ggcdStr)) {
             tvGgcd.setText(ggcdStr);
         } else {
             tvGgcd.setText("-");
@@ -193,11 +206,11 @@
         //上游若直读水尺读数
         tvGgatrd.setText(ggatrd1 != null ? HydroData.getZ(ggatrd1) + " m" : "-");
         //上游水位
-        Double altitude = map.get(ggcd1);
+        Double altitude = TextUtils.isEmpty(ggcdStr) ? null : map.get(ggcdStr);
         tvAltitude.setText(altitude != null ? HydroData.getZ(altitude) + " m" : "-");
         //下游观测仪器代码
-        if (!TextUtils.isEmpty(ggcd2)) {
-            String ggcdStr2 = ggcd2.trim();
+        String ggcdStr2 = ggcd2 != null ? ggcd2.trim() : null;
+        if (!TextUtils.isEmpty(ggcdStr2)) {
             tvGgcd2.setText(ggcdStr2);
         } else {
             tvGgcd2.setText("-");
@@ -205,7 +218,7 @@
         //下游直读水尺读数
         tvGgatrd2.setText(ggatrd2 != null ? HydroData.getZ(ggatrd2) + " m" : "-");
         //下游水位
-        Double altitude2 = map.get(ggcd2);
+        Double altitude2 = TextUtils.isEmpty(ggcdStr2) ? null : map.get(ggcdStr2);
         tvAltitude2.setText(altitude2 != null ? HydroData.getZ(altitude2) + " m" : "-");
         //水位
         tvZ.setText(z != null ? HydroData.getZ(z) + " m" : "-");
@@ -226,11 +239,13 @@
         //测井水尺读数
         if (rczrd != null) {
             tvRczrd.setText(HydroData.getZ(rczrd) + " m");
+            tvRczrd.setTextColor(rczrdDefaultColors);
         } else if (rczst != null) {
             tvRczrd.setText(HydroData.getZ(rczst) + " m(设置)");
             tvRczrd.setTextColor(getResources().getColor(R.color.gold));
         } else {
             tvRczrd.setText("-");
+            tvRczrd.setTextColor(rczrdDefaultColors);
         }
         //电源电压
         tvVol.setText((vol != null ? HydroData.getVoltage(vol) + " V"  : "-"));
